When the settings sync gets one bad entry from the server, the rest of the sync suffers. An entry whose nested setting is not valid JSON stops every later entry from being saved. An entry with a non-numeric id, total or remain crashes the screen outright. A category can also be flagged as configured even though its row was never stored. Each bad entry should be skipped on its own, and a category should be flagged only once its row is saved.

In onPostExecute, the whole loop over the "data" array sits inside a single try that catches only JSONException. Each element does several risky things. It calls jArrData.getJSONObject(i), and it parses the module_setting string a second time with new JSONObject(vale), which can throw JSONException. It calls Integer.parseInt on "id", "total" and "remain", which can throw NumberFormatException. A JSONException jumps to the outer catch and abandons every element after the bad one. A NumberFormatException is not caught at all. Since it is thrown in onPostExecute on the UI thread, it takes the activity down, and the list is never rebuilt.

There is also an ordering problem. The category flag goes into shared preferences through editor.putString and editor.commit as soon as "Category" is read. That happens before "total" and "remain" are parsed and before saveerg runs. So an element that fails later still leaves its category marked "1" with no stored row behind it. Other screens probably use that flag to decide whether a category is already set up.

I want to make each element its own unit. I'll wrap the body of the loop in a try that catches JSONException and NumberFormatException separately, in the same printStackTrace style. I won't use a multi-catch, because this project's language level is uncertain. I also won't catch Exception, because that would hide unrelated failures. While parsing, I'll only remember the category in a local variable. The putString and commit move to after db12.saveerg, so the flag is written only for rows that were actually stored. The flag is still committed per element, as before. The outer catch stays, but now it only sees a response that is not a JSON object or whose "data" is not an array. Its comment has to say that, and the comment about committing as soon as the category is seen has to go. I'll leave the body lines inside the new try at their current indentation, so the untouched parsing lines stay as they are.

Example one: the first element is {"id":"5","module_setting":"{\"Category\":\"com\",\"total\":\"\"}"}. Today "com" gets committed as "1", then parseInt("") throws and the app crashes. With the change, that element is skipped, "com" is not marked, the remaining elements are saved, and the list is reloaded from the database. Example two: element 0 has module_setting "abc" and element 1 is valid. Today the outer catch ends the loop and element 1 is never saved. With the change, element 1 is saved and its category is flagged.

Some things stay as they are. An element with no "id" or "module_setting" is still saved, as the existing comment says. The list is still rebuilt from db1.geterg() in every case. A test should feed a response mixing a valid element, one with a non-JSON module_setting, and one with a non-numeric "total". It should check that only the valid row is stored, that only its category is flagged, and that onPostExecute completes without throwing.

@@ -215,9 +215,13 @@
                         for(int i=0;i<jArrData.length();i++) {
 
                             currentErgonomics = new Ergonomics();
+                            // Each element is parsed and saved on its own, so a malformed entry
+                            // is skipped without losing the entries after it.
+                            try {
                             // jObjectResp is reused to hold the current array element from here
                             // on.
                             jObjectResp = jArrData.getJSONObject(i);
+                            String category = null;
                             if (jObjectResp != null && jObjectResp.has("id")) {
                                 currentErgonomics.setServid(Integer.parseInt(jObjectResp.getString("id")));
                                 Log.v("sssssssssssssssssssss",""+jObjectResp.getString("id"));
@@ -235,12 +239,8 @@
                                 if (jObjectResp1.has("time"))
                                 {currentErgonomics.setErgtim(jObjectResp1.getString("time"));}
                                 if (jObjectResp1.has("Category"))
-                                {currentErgonomics.setErgcat(jObjectResp1.getString("Category"));
-                                // Mark this category as configured
-                                editor.putString(jObjectResp1.getString("Category"), "1");
-                                // Committed once per element, so each category flag is written as
-                                // soon as it is seen.
-                                editor.commit();}
+                                {category = jObjectResp1.getString("Category");
+                                currentErgonomics.setErgcat(category);}
                              if (jObjectResp1.has("last"))
                             {currentErgonomics.setLast(jObjectResp1.getString("last"));}
                            if (jObjectResp1.has("once"))
@@ -253,13 +253,26 @@
                             // Every element is saved, even one with no "id" or "module_setting".
                             DBHelper db12 = new DBHelper(ErgCategriesList.this);
                             db12.saveerg(currentErgonomics);
+                            if (category != null) {
+                                // Mark this category as configured only once its row is saved;
+                                // committed per element so each flag is written straight away.
+                                editor.putString(category, "1");
+                                editor.commit();
+                            }
+                            } catch (JSONException e) {
+                                // The bad element is skipped; nothing of it is saved or marked.
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // A non-numeric "id", "total" or "remain" skips only this element.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException stops the loop at the bad element; elements before it have
-                    // already been saved, and the list is still rebuilt.
+                    // Only a response that is not a JSON object, or whose "data" is not an
+                    // array, ends up here; nothing is saved, and the list is still rebuilt.
                     e.printStackTrace();
                 }
             }
